When an existing media post is edited, canSubmit does not reflect whether there is anything worth submitting. Exchanging one image for another leaves submit disabled, because the image count is unchanged. Removing every image from a post with no text enables submit, although nothing remains to post. A post stored without a description counts as changed as soon as the composer holds an empty one. Submit should be enabled exactly when the images, their order or the text differ from the stored post and the result is not empty. Text posts and new posts should behave as they do now.

For an edited media post, updateSubmitState compares two things: the size of post.postImageList with the size of the current selection, and description with post.postDescription. If either pair differs, canSubmit becomes true. That is a cheap test for "something changed", but it is wrong in three situations, and each of them shows up directly as a submit button in the wrong state.

The first situation is an exchange. Take a post with images A, B and C and the text "hi". If the user ends up with A, B and D, the comparison sees 3 against 3 and "hi" against "hi", so canSubmit is false and the user cannot save a real change. The second is the opposite error. If that post has no text and the user deselects everything, the comparison is 0 against 3, so canSubmit is true for a post that has neither images nor text.

The third situation concerns missing values. When postDescription is null and description.value is "", the expression "" != null is true, so an untouched post looks edited. The image count has the same flaw: a null postImageList gives a null size, and null is not equal to the 0 of an empty selection. In both cases, "nothing there" is represented in two ways, and the comparison treats them as different.

The exchange is the hardest to detect. The obvious idea is to compare the selected Media objects with the entries of postImageList, but the current code only relates those two lists through their sizes, and I have no basis for assuming that their elements can be compared. Comparing Media with Media is safer. I therefore remember the first selection whose size equals the post's image count while postType is 1, and treat it as the post's own images. Later selections of the same size are compared with that one.

This relies on the post's own images being the first matching selection that reaches setSelectedMedia, and on post being assigned before that happens. Both are probably true when an edit screen opens, but they still have to be checked. If no selection has been remembered, the size comparison decides alone, which is what happens today. The comparison also needs Media to have content equality if callers build new Media objects for the same pictures. Otherwise, an unchanged selection could look changed, and submit would be enabled unnecessarily.

The remembered selection has to be a copy. PostMediaSelectFragment passes its selectedMedia to setSelectedMedia, and that may well be a list it continues to modify. If I kept the reference, the remembered selection would change along with the current one, and the two would always be equal. Calling toList() avoids this. I also store the copy before selectedMediaList is set, so that an observer reacting to the new list already finds it.

The remembered selection belongs to a post, so its lifetime should follow the post property. Giving post a setter that clears originalMedia prevents the images of one post from being compared with those of the next. Clearing it in reset is the alternative, and I decide against that. PostMediaSelectFragment calls reset(0), so if it does so again during the same edit, the next matching selection, possibly one with D in it, would be taken for the original.

For the case with nothing left, isValid already expresses the right rule: without media, description must hold non-whitespace text. Requiring it in the media case of an edit makes canSubmit agree with the check that PostActivity also uses. For the missing values, orEmpty on both descriptions and a fallback of 0 for the image count give each kind of "nothing" a single representation. A side effect is that an edit with no post assigned, no selection and no text now gives false instead of true, which is also correct.

With the new condition, A, B, D against A, B, C has equal sizes but differs from the remembered list, so canSubmit becomes true. An empty selection with "" fails isValid, so it becomes false, while an empty selection with "hi" is valid and differs in size, so it stays true. Going back to A, B, C with unchanged text gives false again. The comparison is between lists, so B, C, A counts as changed too. I consider that right, because the order of a post's images is probably something the user chooses.

Tests should set postType to 1, assign a post, go through the media case and check canSubmit for these selections: unchanged, one removed, one exchanged, reordered, and all removed both with and without text. One test should pair a null postDescription with an empty description. Another should modify the passed list after the first call and pass it again, which pins down the copy. A last one should assign a second post with the same image count and confirm that its own images count as unchanged.

@@ -45,6 +45,14 @@
 
     var postCreation: PostCreation? = null
     var post: Post? = null
+        set(value) {
+            field = value
+            originalMedia = null
+        }
+
+    // First selection that matched the image count of the edited post, taken as the post's own
+    // images. It belongs to the post, so a new post clears it and reset does not.
+    private var originalMedia: List<Media>? = null
     var submitting = false
     lateinit var encodingHelper: EncodingHelper
 
@@ -74,6 +82,7 @@
 
     /**
      * Without media, description must hold non-whitespace text, so null, empty or "  " all fail.
+     * updateSubmitState requires this as well before an edited media post may be submitted.
      */
     fun isValid(): Boolean {
         return if (selectedMediaList.value.isNullOrEmpty()) {
@@ -83,12 +92,40 @@
         }
     }
 
+    /**
+     * Compares the selection with the images of the stored post. A different count is always a
+     * change; with equal counts the media and their order decide, once originalMedia is known.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val selected = selectedMediaList.value.orEmpty()
+        // a post without an image list has no images
+        val imageCount = post?.postImageList?.size ?: 0
+        if (selected.size != imageCount) {
+            return true
+        }
+        val original = originalMedia
+        return original != null && selected != original
+    }
+
+    /**
+     * A missing description and an empty one are the same text.
+     */
+    private fun isDescriptionChanged(): Boolean {
+        return description.value.orEmpty() != post?.postDescription.orEmpty()
+    }
+
     fun setTextBackground(background: TextBackground?) {
         selectedTextBackground.setValue(background)
         updateSubmitState()
     }
 
     fun setSelectedMedia(selectedMediaList: List<Media>) {
+        if (postType == 1 && originalMedia == null &&
+            selectedMediaList.size == post?.postImageList?.size
+        ) {
+            // Copied, because the caller may go on changing the list it passes in.
+            originalMedia = selectedMediaList.toList()
+        }
         this.selectedMediaList.setValue(selectedMediaList)
         // The list is set at once, so updateSubmitState sees it; hasMedia is posted and arrives
         // later.
@@ -111,12 +148,10 @@
                     canSubmit.postValue(!description.value?.trim().isNullOrEmpty())
                 }
             } else {
-                // Example: 3 post images, 3 selected, same text gives false; deselecting one makes
-                // 2 != 3, so true.
-                val imageListSize = post?.postImageList?.size
+                // Example: post images A, B, C and no text. Selecting A, B, C gives false; A, B or
+                // A, B, D gives true; selecting nothing gives false, as the post would be empty.
                 canSubmit.postValue(
-                    imageListSize != selectedMediaList.value?.size ||
-                            description.value != post?.postDescription
+                    isValid() && (isSelectionChanged() || isDescriptionChanged())
                 )
             }
         } else {
